Setting a new password only reports a problem as a toast after OK is pressed, and only one problem at a time. The message disappears, nothing on screen points at the field that caused it, and the user has to press OK again to learn whether the fix worked or what fails next. The screen should mark the offending field itself and move focus to it. After the first attempt, it should keep both fields' errors current as the user types, clearing them once fixed. Leaving a filled-in first field should show its problem straight away. The toasts, their texts, the order of the checks and what gets sent stay as they are.

Today the OK branch of onClick trims both fields and runs a six-level nested if chain. The checks are: not empty, length greater than 7, no Chinese characters, CheckUserInfoUtil.pwdIsTrue, confirmation not empty, and finally equality. Each failure ends in its own else with a ToastUtils.showToast call. That is the only feedback on the screen. A toast is short-lived, it is not attached to either EditText, and nothing re-checks anything until OK is pressed again. With two password fields that are usually masked, telling the user "密码不一致" without pointing at the confirmation field, and without clearing anything once they retype, is a real usability gap.

The fix I want has three parts. When OK fails, the failing field gets an inline error through EditText.setError, takes focus, and the same toast still appears. After that first press, any change to either field re-checks both and updates or clears their errors. Separately, when focus leaves a non-empty first field, that field is checked at once, so the user learns about a weak password before even reaching the confirmation.

To do this without duplicating the rules three times, I need the checks in a form that returns a message instead of showing one. The nested chain cannot be reused from a TextWatcher, because every branch ends in a toast. So I split it into two private helpers. checkNewPwd takes the trimmed first value and returns the first failing message of the four first-field checks, or null. checkPwdAgain takes both trimmed values and returns "请确认密码!" or "密码不一致", or null. The texts are copied exactly. The length check keeps its meaning as "not greater than 7", written as length() <= 7. The order is the same, so the first failure is still the one reported.

onClick then becomes flat. It sets submitAttempted, asks checkNewPwd, and on a message calls a small showFieldError helper that sets the error, requests focus and shows the toast. In that case it also clears any stale error on the confirmation field and breaks. Otherwise it clears the first field's error and asks checkPwdAgain the same way. Only when both return null does it call setNewPwd(phoneNumber, newPwdAgain), exactly as before. What reaches the presenter is unchanged: same map keys, same trimmed value, same condition for sending.

I considered the other shape the code suggests: keep the nested chain and just add setError calls next to each toast. That leaves the live re-check with nowhere to get its answers from, short of a second copy of the chain. I also considered disabling btn_ok until both fields are valid. That would silence the existing toasts entirely, which the task wants kept, so I rejected it.

The live part is one TextWatcher instance registered on both new_pwd and new_pwd_again. Its afterTextChanged calls refreshFieldErrors, but only when submitAttempted is true. Before the first press I do not want errors popping up on every keystroke while someone is still typing the first characters of a password. refreshFieldErrors re-runs checkNewPwd on the first field and sets its error, possibly to null. It judges the confirmation only when the first field passes, and otherwise clears the confirmation's error. This mirrors the click order, so the two paths never disagree about which error is current. Sharing one watcher matters because a change to the first field can fix or break the equality check on the second one.

The new watcher sits alongside the MyTextWatch that initViews already adds to new_pwd with the limit 16. addTextChangedListener accepts several listeners, so that length handling is untouched. The initViews comment saying the confirmation field has no watcher becomes false, so I reword it. It should say that only the first field gets the length watcher and that both fields get the re-check watcher.

The focus rule goes on new_pwd only, through an OnFocusChangeListener. On losing focus, it sets the first field's error from checkNewPwd if the trimmed text is non-empty. An empty field is left alone, so merely tapping past it does not produce "请输入新密码!" before the user has tried anything. I do not add a focus rule to the confirmation field. Its likely errors, empty or mismatched, are exactly the state the user is in while moving between the two fields.

One interaction needs thought. When OK fails on the confirmation field, showFieldError calls new_pwd_again.requestFocus(). If new_pwd had focus, this fires new_pwd's focus-loss listener. That listener checks the first field, which has just passed, so it sets its error to null. That agrees with what onClick just did. In the other direction, focusing new_pwd from the confirmation triggers no check. So there is no case where focus moves and leaves a contradictory error behind.

Take a first value of "abc" and an empty confirmation. Today the press shows the toast "新密码长度不够!" and nothing else. With the new lines, checkNewPwd returns that same text: "abc" is not empty, and its length 3 is not greater than 7. So the same toast appears, new_pwd shows the inline error and gets focus, and submitAttempted becomes true. As the user keeps typing, each change re-runs the checks. Once the value clears all four first-field checks, the error on new_pwd goes away and the confirmation becomes eligible. The confirmation is still empty, so it now shows "请确认密码!" inline.

Second example: two values that each pass the first-field checks but differ. Today the press toasts "密码不一致". With the new lines it toasts the same text, new_pwd's error is cleared, and new_pwd_again gets the "密码不一致" error and focus. Retyping the confirmation until it equals the first value clears that error on the keystroke that makes them equal, with no second press needed. The request is still sent only from onClick, so typing never triggers a network call.

The class comment at the top describes the OK button as showing a toast at the first failure. That remains true but is now incomplete, so I extend it. It should mention the inline error and focus move, the live re-check after the first press, and the focus-loss check on a non-empty first field. I also need the android.text.Editable and android.text.TextWatcher imports for the shared watcher. The submitAttempted flag is a new private field with a short comment saying when it flips.

Nothing callers depend on changes. The generated subclass still calls initViews, which keeps its signature. setListener keeps its existing listeners and just gains more. onMoonEvent, startAppMain, onSetPwdSuccess and setNewPwd are untouched.

For tests, the things to pin down are these. First, the message returned by checkNewPwd for each failure in order, including the boundary where a length of 7 fails and 8 passes the length check. Second, that checkPwdAgain prefers the empty message over the mismatch. Third, that no inline errors appear while typing before the first press. Fourth, that after a failed press, correcting a field clears its error without another press. Fifth, that a valid pair still produces exactly one setNewPwd call with the trimmed confirmation value.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching extras. The OK
- * button checks the two fields in a fixed order and shows a toast at the first failure. When every
+ * button checks the two fields in a fixed order and shows a toast at the first failure, marks the
+ * failing field with an inline error and moves focus to it. After that first press, every change to
+ * either field re-checks both and clears an error once it is fixed, and leaving a non-empty first
+ * field checks it at once. When every
  * check passes, it sends the phone and password through SetNewPwdPresenter. On success it opens
  * the login screen and posts a FINISH_ACTIVITY event on EventBus, and onMoonEvent closes any
  * subscribed screen that receives that event. The back button depends on openType: 0 just closes
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +69,11 @@
      */
     private int openType;
     private String phoneNumber;
+    /**
+     * Becomes true on the first press of OK. From then on every change to either field re-checks
+     * both fields and updates their inline errors.
+     */
+    private boolean submitAttempted;
     protected void initViews() {
         context = this;
         setStatusBarBg(R.color.exam_blue);
@@ -73,7 +83,8 @@
         openType = bundle.getInt("openType");
         phoneNumber = bundle.getString("phone");
         title_bar_name.setText(R.string.setting_pwd);
-        // Only the first password field gets this watcher. The confirmation field has none.
+        // Only the first password field gets this length watcher. Both fields get the re-check
+        // watcher added in setListener.
         new_pwd.addTextChangedListener(new MyTextWatch(context, new_pwd, 16));
         setListener();
     }
@@ -121,6 +132,40 @@
             }
         });
 
+        // One watcher serves both fields, because a change to the first field can fix or break
+        // the equality check on the second one.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged while typing until OK has been pressed once.
+                if (submitAttempted) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        new_pwd.addTextChangedListener(recheckWatcher);
+        new_pwd_again.addTextChangedListener(recheckWatcher);
+        new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty first field shows its problem right away, before OK is
+                // pressed. An empty field is left alone so the screen does not open with an error.
+                if (!hasFocus) {
+                    String newPwd = new_pwd.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newPwd)) {
+                        new_pwd.setError(checkNewPwd(newPwd));
+                    }
+                }
+            }
+        });
     }
 
 
@@ -139,39 +184,27 @@
                 // are not sent.
                 String newPwd = new_pwd.getText().toString().trim();
                 String newPwdAgain = new_pwd_again.getText().toString().trim();
+                submitAttempted = true;
                 // The checks run as emptiness, length, Chinese characters, the rule in pwdIsTrue,
                 // an empty confirmation, then equality, and the first failure stops the rest. For
                 // example, "abc" is not empty but has length 3, which is not greater than 7, so
-                // the toast reports it too short.
-                if (!TextUtils.isEmpty(newPwd)) {
-                    // The length must be greater than 7, which means at least 8 characters after
-                    // trimming.
-                    if (newPwd.length() > 7) {
-                        if (!CheckUserInfoUtil.isContainsChinese(newPwd)) {
-                            if (CheckUserInfoUtil.pwdIsTrue(newPwd)) {
-                                if (!TextUtils.isEmpty(newPwdAgain)) {
-                                    if (newPwd.equals(newPwdAgain)) {
-                                        // The two values are equal here, so passing the
-                                        // confirmation sends the same password.
-                                        setNewPwd(phoneNumber, newPwdAgain);
-                                    } else {
-                                        ToastUtils.showToast("密码不一致");
-                                    }
-                                } else {
-                                    ToastUtils.showToast("请确认密码!");
-                                }
-                            } else {
-                                ToastUtils.showToast("密码必须包含大小写字母、数字和特殊字符");
-                            }
-                        } else {
-                            ToastUtils.showToast("密码不能包含中文");
-                        }
-                    } else {
-                        ToastUtils.showToast("新密码长度不够!");
-                    }
-                } else {
-                    ToastUtils.showToast("请输入新密码!");
-                }
+                // the toast and the inline error on the first field report it too short.
+                String pwdError = checkNewPwd(newPwd);
+                if (pwdError != null) {
+                    showFieldError(new_pwd, pwdError);
+                    new_pwd_again.setError(null);
+                    break;
+                }
+                new_pwd.setError(null);
+                String againError = checkPwdAgain(newPwd, newPwdAgain);
+                if (againError != null) {
+                    showFieldError(new_pwd_again, againError);
+                    break;
+                }
+                new_pwd_again.setError(null);
+                // The two values are equal here, so passing the confirmation sends the same
+                // password.
+                setNewPwd(phoneNumber, newPwdAgain);
                 break;
         }
     }
@@ -189,6 +222,59 @@
 
     }
 
+
+    /**
+     * Returns the message for the first failing check on the trimmed first field, or null when it
+     * passes them all.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码!";
+        }
+        // The length must be greater than 7, which means at least 8 characters after trimming.
+        if (newPwd.length() <= 7) {
+            return "新密码长度不够!";
+        }
+        if (CheckUserInfoUtil.isContainsChinese(newPwd)) {
+            return "密码不能包含中文";
+        }
+        if (!CheckUserInfoUtil.pwdIsTrue(newPwd)) {
+            return "密码必须包含大小写字母、数字和特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing check on the trimmed confirmation, or null when it
+     * is present and equal to the first field.
+     */
+    private String checkPwdAgain(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "请确认密码!";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Re-checks both fields in the same order as OK. The confirmation is only judged once the first
+     * field passes, so at most one of the two shows an error.
+     */
+    private void refreshFieldErrors() {
+        String newPwd = new_pwd.getText().toString().trim();
+        String newPwdAgain = new_pwd_again.getText().toString().trim();
+        String pwdError = checkNewPwd(newPwd);
+        new_pwd.setError(pwdError);
+        new_pwd_again.setError(pwdError == null ? checkPwdAgain(newPwd, newPwdAgain) : null);
+    }
 
     private void startAppMain() {
         Bundle bundle = new Bundle();
